Community eligibility settings come from the server untidied, and the community config bean passes them on as they arrive. If the age bounds come in reversed, for example a minimum of 30 and a maximum of 18, nobody can join. A negative maximum also shuts everyone out. A gender value made only of spaces, or padded with spaces, counts as a real restriction and then matches no one.

The bean should report the age bounds and the gender in a form the eligibility check can use. The stored values should stay untouched.

The bean holds the per-community restrictions: age_min, age_max and a gender string. Its getters return the fields exactly as stored. The field comments say as much: the age bounds have "no ordering between them enforced", and gender is "a free string". Nothing between deserialisation and the eligibility check cleans these values up.

I know how the repository uses them. isUserAllowed treats a zero age bound as "not set". For a non-zero maximum it requires user.age <= getAge_max(), and for a non-zero minimum it requires user.age >= getAge_min(). For gender it checks TextUtils.isEmpty(getGender()) and, if the value is non-empty, goes on to compare the user against it. So the meaning of these three values comes from how that check reads them, and the bean decides what the check sees.

This goes wrong in three concrete ways. If age_min is 30 and age_max is 18, the check requires age <= 18 and age >= 30 at once, so every user is rejected. The community silently becomes unjoinable because of an ordering mistake in the settings. If age_max is negative, say -5, it is not zero, so the check requires age <= -5, and again nobody passes. A negative minimum happens to be harmless, because age >= -1 is always true, but that is luck rather than design. If gender is " ", TextUtils.isEmpty returns false, so a whitespace-only value counts as a restriction. The comparison that follows probably matches no user. A value like " male" with stray padding probably fails the same way.

I could validate in the setters, but I do not think that helps. Beans like this are usually filled by a JSON mapper that writes the fields directly and never calls the setters. Clamping in setters would also change what gets stored, and I want the stored data to stay as the server sent it. toString() prints the raw fields, which stays useful for diagnosing bad settings. The getters are what the eligibility check reads, so the interpretation belongs there.

I could also fix the repository check itself, but the bean is the natural owner of what its own values mean. Other readers of the config probably want the same normalised view. Putting it in the getters gives every caller the same answer without anyone else changing.

For the ages, I first map any value of zero or less to 0, the value the check already reads as "no bound". A small private static helper does this so both getters share one rule. Then, if both normalised bounds are non-zero and the minimum exceeds the maximum, getAge_min() returns the smaller and getAge_max() returns the larger. Both getters compute both normalised values, so they always agree on whether a swap happens. Swapping seems the most likely intent behind reversed bounds, and it is better than dropping either bound, which would widen the audience further than the settings suggest.

Here are the examples under the new code. With age_min 30 and age_max 18, the getters report 18 and 30, so a 25-year-old passes where today nobody does. With age_min 0 and age_max -5, getAge_max() reports 0, so there is no upper bound, where today everyone fails. With age_min 30 and age_max -5, the maximum normalises to 0, no swap applies because one side is unset, and the result is a minimum of 30 with no maximum. Valid settings such as 18 and 30 come through unchanged, and 0 and 0 still means unrestricted.

For gender, getGender() returns the trimmed string, and null stays null. A blank value becomes the empty string, which TextUtils.isEmpty treats as "no restriction", exactly like an unset gender today. Padded values like " male" become "male" and can match. I deliberately return "" rather than null for a blank value. Today an empty stored gender yields "", and some other reader might call a method on the result, so null there could introduce a crash. Internal capitalisation and inner whitespace are left alone. Those are values, not padding, and deciding how they map to the user's gender is the repository's business.

The setters stay as they are, and so do the field names and the isIs_admin_publish accessor. tribe_id, the dates, the colours and the icons are untouched. The date strings are also unparsed, but nothing reads them for eligibility here, and parsing them is a different job from this one.

Two field comments become false and need rewriting. The age comment should now say that the values are stored as given, that zero or less means unset, and that the getters order the bounds. The gender comment should now say that getGender() trims the value, so whitespace alone does not restrict. I also want short doc comments on the two age getters and on getGender(), so that anyone reading a getter learns it does not simply echo the field.

Tests should pin down the following cases:
- Reversed bounds (30 and 18) report as 18 and 30.
- A negative maximum reports as 0.
- A negative minimum reports as 0.
- A reversed pair where one side is non-positive does not swap: 30 and -5 give 30 and 0.
- Equal bounds stay equal.
- The all-zero default stays 0 and 0.
- A null gender stays null, " " becomes "", " male " becomes "male", and "female" is unchanged.
- The raw values still appear in toString() after any of these, which shows that storage itself is untouched.

Callers will notice only these normalisations. They cover exactly the cases where the current values already locked people out or imposed a meaningless restriction.

@@ -18,7 +18,9 @@
     private String image_bg;
     private String liking_content;
     /**
-     * age_min and age_max are stored as given, with no ordering between them enforced.
+     * age_min and age_max are stored as given. A value of zero or less means the bound is not set,
+     * and the getters report it as 0. When both bounds are set but arrive in the wrong order, the
+     * getters swap them so that getAge_min() never exceeds getAge_max().
      */
     private int age_max;
     private int age_min;
@@ -34,7 +36,8 @@
     private String date_end;
     private String date_start;
     /**
-     * gender is a free string here, separate from the User.Gender enum.
+     * gender is a free string here, separate from the User.Gender enum. It is stored as given;
+     * getGender() trims it, so that padding or whitespace alone does not act as a restriction.
      */
     private String gender;
 
@@ -67,8 +70,12 @@
     }
 
 
+    /**
+     * Returns the gender restriction without surrounding whitespace. A blank value comes back as
+     * an empty string, the same as an unset restriction; null stays null.
+     */
     public String getGender() {
-        return gender;
+        return gender == null ? null : gender.trim();
     }
 
     public void setGender(String gender) {
@@ -115,16 +122,34 @@
         this.liking_content = liking_content;
     }
 
+    /**
+     * Returns the lower age bound, or 0 when none is set. If both bounds are set but reversed,
+     * the smaller of the two is returned here.
+     */
     public int getAge_min() {
-        return age_min;
+        int min = normalizedAge(age_min);
+        int max = normalizedAge(age_max);
+        if (min != 0 && max != 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public void setAge_min(int age_min) {
         this.age_min = age_min;
     }
 
+    /**
+     * Returns the upper age bound, or 0 when none is set. If both bounds are set but reversed,
+     * the larger of the two is returned here.
+     */
     public int getAge_max() {
-        return age_max;
+        int min = normalizedAge(age_min);
+        int max = normalizedAge(age_max);
+        if (min != 0 && max != 0 && min > max) {
+            return min;
+        }
+        return max;
     }
 
     public void setAge_max(int age_max) {
@@ -155,4 +180,12 @@
     public void setLiking_icon(String liking_icon) {
         this.liking_icon = liking_icon;
     }
+
+    /**
+     * Maps an age bound that cannot be meaningful (zero or negative) to 0, the value read as
+     * "no bound".
+     */
+    private static int normalizedAge(int age) {
+        return age > 0 ? age : 0;
+    }
 }
